The update tests cover an installed build that is older than the server's 1.0.0 and one that equals it, but never one that is newer. A development or pre-release build ahead of the server should not be offered a "new version" that is really a downgrade. Add cases that pin this down, for newer patch, minor and major versions.

Today the suite drives the update check from three directions. Two tests install an older version ("0.9.9" and "0.10.0") through installedVersion and wait for the offer dialog reading "发现新版本: 1.0.0". The third test leaves the build's own version name in place, relies on it matching the server's, and asserts that no offer appears after 3 s of looper time. Nothing checks what happens when the installed version is ahead of the server. An update check that only tests whether the two version strings differ would pass every current test, yet it would push a 1.0.0 "update" onto a 1.0.1 build. The test names ("newerVersionOffered…") make clear that the intended rule is "server is newer", so this direction needs its own cases.

I want a small helper beside offer() that sets the installed version, launches through Host, idles for 3_000 ms and asserts that offer() is null, with the version in the failure message. The 3 s idle matches what the same-version test already treats as long enough for an offer to have shown. A fixed idle fits better than Host.idleUntil, because idleUntil waits for something to happen and here the expected outcome is that nothing does. The helper declares throws Exception like the tests around it, since Host.launch is used in methods that do the same.

I considered folding the existing same-version test into the helper, but that test relies on the build's real version name and goes on to exercise the About screen's toast. It stays as it is, and I add nothing to it.

The new tests sit next to the two-digit-minor case and cover three versions ahead of 1.0.0. For "1.0.1" only the patch part is larger, so an inequality-only check would offer an update and a proper comparison would not. For "1.10.0" the two-digit minor mirrors the existing older-side case. For "2.0.0" the major version is larger. For each of them the expected result is offer() returning null after the idle, and the failure message names the version, for example "update offered over 1.0.1".

Robolectric gives each test a fresh application, so launching once per test is enough and the package-info change from installedVersion does not leak between cases. setUp still resets DownloadUtils.downloadId. None of these tests reaches the download path, so that reset does not matter to them. No existing assertion changes, and lastToast, which other tests use, stays as it is.

@@ -75,6 +75,17 @@
             if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
         }
         return null;
+    }
+
+    /**
+     * Launches the app with the given installed version and gives the version request 3 s of
+     * looper time, then asserts that no update was offered.
+     */
+    static void launchExpectingNoOffer(String version) throws Exception {
+        installedVersion(version);
+        Host.launch();
+        Host.idle(3_000);
+        assertNull("update offered over " + version, offer());
     }
 
     /** The text of the last toast shown, whether set as its text or in its own view. */
@@ -168,6 +179,22 @@
     }
 
     @Test
+    public void newerPatchInstalledOffersNothing() throws Exception {
+        // A build ahead of the server's 1.0.0 must not be offered a downgrade.
+        launchExpectingNoOffer("1.0.1");
+    }
+
+    @Test
+    public void newerTwoDigitMinorInstalledOffersNothing() throws Exception {
+        launchExpectingNoOffer("1.10.0");
+    }
+
+    @Test
+    public void newerMajorInstalledOffersNothing() throws Exception {
+        launchExpectingNoOffer("2.0.0");
+    }
+
+    @Test
     public void sameVersionOffersNothingAndAboutSaysLatest() throws Exception {
         // No installedVersion call here, so the build's own version name is used; the test relies
         // on it equalling the server's.
